The partner description screen misbehaves around sending. After a successful save it shows a confirmation snackbar and closes immediately, so the user never sees the confirmation. While the request is in flight, the submit button and the text field stay active. A second tap sends the same description again, and the text can change after it has been captured. The wanted behaviour: ignore further submits while a request is pending, and keep the field from changing during that time. Show the success confirmation before the screen closes. After a failure, let the user edit and retry.

Today `performEditPartnerDescription` captures the JSON body and hands it to `DataManager.performProfileEdit`. It does nothing else to the screen. Nothing records that a request is outstanding, and `btnSubmit` and `etxtPartnerDescription` stay enabled. `onEditPartnerDescriptionSubmitClick` only checks validation and `getServerConnectionAvailableStatus(true)`. A user who taps submit twice before the first response arrives therefore passes both checks twice and posts twice.

The success path has its own flaw. `onLoadCompleted` builds a snackbar on `coordinatorLayout`, calls `show()`, and then calls `finish()` on the next line. That snackbar belongs to the layout of the activity being finished. It disappears with the activity, so "Partner Preference Successfully Edited" is never really readable. The header comment promises a confirmation before the screen closes, and the code does not deliver one.

Take a concrete example. The field holds "Kind and honest" and the user taps submit twice in quick succession. The current code posts {"preferences":{"about_partner":"Kind and honest"}} twice and opens two listener callbacks. The first success calls `finish()`. The second may then try to show a snackbar on a finishing activity. With the new behaviour, the first tap locks the screen. The second tap returns at the top of the click handler before validation or the connection check, and exactly one body is posted.

For the in-flight state I want one boolean, `isSubmitting`, and a small helper that sets it together with the enabled state of the button and the field. I considered reading `btnSubmit.isEnabled()` instead of keeping a flag. But the click handler is wired by name from the layout and receives a `View`. An explicit flag makes the guard independent of how the click arrives and easier to assert in a test. Disabling the field also matters. The body is built before the call, and text typed during the request would otherwise leave the screen showing something different from what was saved.

The guard belongs at the very start of the click handler, right after the haptic feedback. Putting it after validation would still pop the empty-field snackbar or run a connection check for a tap that is going to be dropped anyway. The existing order, validation first and then the connection status, stays unchanged for taps that do get through.

For the confirmation, the activity should finish only when the snackbar is dismissed. `Snackbar.setCallback` with an `onDismissed` override fits the builder chain already used here. It fires both on timeout after `Snackbar.LENGTH_LONG` and when the "Dismiss" action is used, so both ways of closing the confirmation lead to the screen closing. I guard the call with `isFinishing()`. If the user has already left with back or up, a second `finish()` is harmless, but the guard makes the intent plain. The other option, finishing immediately and showing a toast or a snackbar on the caller, would need changes in the launching activity. This fix stays within this screen's own job.

On success I deliberately leave the submitting state on. The button and field stay disabled while the confirmation is visible, so no second edit can be started on a screen that is about to close. On failure, `onLoadFailed` clears the state before showing the error. That keeps the promise that a failed request leaves the screen open for another attempt, now with the controls usable again.

Edge cases need some thought. If the connection check fails, `performEditPartnerDescription` is never reached, so nothing gets locked. The lock is set only after `getEditPartnerDescriptionJSObj` has built the body, so the request shape is unchanged. If the snackbar is dismissed because another one replaces it, `onDismissed` still runs and the screen still closes. That is acceptable, since the edit has already succeeded. The posted body, the snackbar texts and the error handling on failure all stay as they are. Only when the screen closes, whether repeated taps are sent and whether the button and field are enabled during the request change.

The header comment describes the submit flow and now needs updating. It should say that the controls are disabled during the request, that success closes the screen after the confirmation is dismissed, and that failure re-enables the controls. The comment in the click handler about the order of checks stays true, and I add a short note for the new early return. Nothing that `ProfileActivity` relies on changes. It still launches the class with the "bean" extra, and the activity still finishes after a successful save, only somewhat later.

A test in the existing preference test class should pin three things. First, after one accepted submit, a second call to `onEditPartnerDescriptionSubmitClick` results in no second `performProfileEdit` call, and both the button and the field report disabled. Second, after `onLoadFailed`, both are enabled again and a new submit is accepted. Third, after `onLoadCompleted`, the activity is not finishing until the snackbar is dismissed, and it is finishing afterwards.

@@ -2,8 +2,10 @@
  * Loads the partner description from the profile passed in the "bean" extra into a single editable
  * field and sends the edited text back to the server. On submit, the text is checked for
  * emptiness, then a connection check runs, and only then is the request built and posted through
- * DataManager.performProfileEdit. On success a confirmation snackbar is shown and the activity
- * finishes; on failure it stays open with the error text so the user can try again.
+ * DataManager.performProfileEdit. While the request is in flight the field and the submit button
+ * are disabled and further submit clicks are ignored. On success a confirmation snackbar is shown
+ * and the activity finishes once that snackbar is dismissed; on failure the field and the button
+ * are enabled again and the error text is shown so the user can try again.
  */
 package in.talvoto.soulmate.activity;
 
@@ -30,6 +32,10 @@
     private Button btnSubmit;
     private ProfileBean profileBean;
     private PreferenceBean preferenceBean;
+
+    // Set while a profile edit request is in flight, so that repeated taps on submit do not post
+    // the same description more than once.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 
     public void onEditPartnerDescriptionSubmitClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A request is already on its way; this tap is dropped before validation or any
+        // connection check runs.
+        if(isSubmitting) {
+            return;
+        }
         // Validation runs first, so an empty field shows its snackbar without any connection check
         // being made; the edit is sent only when getServerConnectionAvailableStatus(true) also
         // returns 0.
@@ -94,26 +105,46 @@
 
     private void performEditPartnerDescription() {
         JSONObject postData = getEditPartnerDescriptionJSObj();
+        // The body is captured above, so the field is locked from here on to keep what is shown
+        // equal to what is sent.
+        setSubmitting(true);
         // The request carries nothing but the description, nested as shown in
         // getEditPartnerDescriptionJSObj, so other preference values are not part of it.
         DataManager.performProfileEdit(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
+                // Finishing right away would tear down the layout the snackbar lives in before it
+                // is seen, so the activity closes only once the confirmation is dismissed, either
+                // by timeout or by its action. The controls stay disabled until then.
                 Snackbar
                         .make(coordinatorLayout, "Partner Preference Successfully Edited", Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener)
+                        .setCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if(!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        })
                         .show();
-                finish();
             }
 
             @Override
             public void onLoadFailed(String error) {
+                setSubmitting(false);
                 Snackbar
                         .make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener)
                         .show();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etxtPartnerDescription.setEnabled(!submitting);
     }
 
     private JSONObject getEditPartnerDescriptionJSObj() {
